When the favorites list reloads and the article that was at the top of the screen is no longer starred (for example, it was unstarred from the article view), the scroll position is not restored. The code looks the article up by id, gets no match, and passes -1 to the list, so the reader lands somewhere arbitrary instead of near where they were. The list should keep the reader in roughly the same place: the row that took the missing article's place, or the last row if the list got shorter. This should also work after a configuration change.

Today the scroll position is held in a `ScrollPosition` made of an `isTop` flag, the database id of the first visible row, and that row's vertical offset. `rememberScroll` builds it from `getFirstVisiblePosition` and `getItemIdAtPosition`. `restoreScroll` later calls `mAdapter.getItemPos(itemDbId)` and passes the result straight to `mList.setSelectionFromTop(pos, offset)`. Looking up by id is correct while the article is still in the list: rows added or removed above it do not change which article ends up on top.

The weak spot is the case where the article itself is gone. `getItemPos` is documented to return -1 when the id is absent, and `restoreScroll` never checks for that. The most likely way to get there is the normal flow for this screen. The user opens a starred article, unstars it, and the loader delivers a new version. `onLoadFinished` sees a different version and calls `rememberScroll` while the old rows are still in the adapter, so it captures the id of an article that the new data no longer contains. `restoreScroll` then runs against the new rows, gets -1, and asks the list to position row -1. That is not a row, so the request at best does nothing. The list is left wherever the data change put it, which usually does not match where the reader was.

A concrete case: favorites with ids 11, 12, 13, 14, 15, and the first visible row is index 2 (id 13) with an offset of -20. The user unstars 13. The new data is 11, 12, 14, 15, so `getItemPos(13)` returns -1 and the call becomes `setSelectionFromTop(-1, -20)`. The sensible result is to show id 14, which now occupies index 2, at offset -20, so the reader sees the article that came right after the one they left.

`ScrollPosition` is a Parcelable defined elsewhere and probably used by other lists, so I don't want to change its fields or its parcel layout. Instead I'll keep the index of the first visible row in a separate fragment field next to `mNoCategoryScroll`. `rememberScroll` sets it at the same moment it builds the `ScrollPosition`, from the same `pos` it already reads. `restoreScroll` uses it only when the id lookup fails. The id stays the primary key and the index is only a fallback. That keeps the current behaviour in every case that works today.

I also considered remembering the ids of several visible rows and falling back to the first one that survives. That handles insertions above better, but the list would need offsets for each of those rows, and every part of the state would grow. A single index is enough for the common case of one unstarred article. It costs one int in memory and one int in saved state.

The fallback needs clamping. If the remembered index is still below `mAdapter.getCount()`, the list goes to that index with the saved offset. If the list shrank so that the index is past the end, the list goes to the last row, `count - 1`, with no offset, because the saved offset belonged to a different row. If the new list is empty, it goes to row 0, the same as the existing else branch. Second example: rows 11 to 15, first visible is index 4 (id 15), and the user unstars 15. The new count is 4. Today this gives `setSelectionFromTop(-1, ...)`. With the fallback, index 4 is not below 4, so the list selects row 3, id 14.

The existing guards in `restoreScroll` stay as they are. No saved position, `isTop`, or the `Long.MIN_VALUE` sentinel still send the list to row 0. The sentinel means `rememberScroll` found no row at all, so the index fallback has nothing useful to offer there. I only change what happens after a lookup that returned a negative position. I also keep `Math.max(..., 0)` on the index. `getFirstVisiblePosition` should never be negative, but the value also comes back from saved state, and a wrong value there should not reach the list.

The fragment is not retained, so the index has to survive a configuration change the same way the rest of the state does. I'll write it in `onSaveInstanceState` directly into `outState` under a new key of its own, not inside the `KEY_SCROLL_STATE` bundle. The reason is that `onActivityCreated` treats every key in that bundle other than `KEY_NO_CATEGORY_SCROLL` as a `ScrollPosition` and puts it into `mCategoryScrolls` through `getParcelable`. An int stored there would turn into a bogus null entry. On restore, `getInt` returns 0 when the key is missing. That matches the field's initial value, so an older bundle without the key simply means "top".

In `onSaveInstanceState`, `rememberScroll` already runs before anything is written, so the index written there is current whenever the view exists. When the view is gone, the field keeps the value from the last capture, the same as `mNoCategoryScroll`. The comment there that says only the no-category position is written needs to mention the index too. The class header explains that the scroll position is kept as an id plus offset, so it needs a clause about the fallback. The new field gets a short doc comment explaining that it only matters when the id is no longer found.

Swipe dismissal fits this without changes. The row leaves `mItems` immediately, and the next capture reads ids from the already trimmed list. That capture can no longer see the dismissed article as the first visible row, so the swipe alone does not send the later reload into the fallback path that this change adds.

The index is only an approximation when rows were added above the missing article at the same time as it was removed. In that case the reader may land a few rows off. That is still much better than an ignored -1. It is also rare for a favorites list, which normally changes one star at a time. Nothing about loading, the adapter, click handling or the existing saved keys changes. Callers still construct the fragment with no arguments and get `onFavoritesItemClick` as before.

A test should pin down four things. When the remembered article is still present, the list lands on its new index with the saved offset, as it does today. When it is removed from the middle, the list lands on the same index with the saved offset, which is id 14 at -20 in the first example. When it was the last row, the list lands on the new last row with no offset. When the new list is empty, the list goes to row 0. One more test should do a save and restore round trip and check that the index comes back and that `mCategoryScrolls` gets no extra entry.

@@ -4,7 +4,9 @@
  * position, then starts the loader. Each onLoadFinished feeds the loader's items to an adapter
  * that adds formatted dates, toggles the empty-state view and reapplies the remembered scroll. The
  * scroll position is kept as the database id of the first visible row plus its vertical offset, so
- * the same article stays on top when a reload shifts rows. The date formats and placeholder
+ * the same article stays on top when a reload shifts rows. The row index is remembered as well, so
+ * that when the top article has left the list (for example after being unstarred elsewhere) the
+ * row that took its place is shown instead. The date formats and placeholder
  * drawable are static and shared by every instance, and must be set before the adapter formats any
  * dates.
  */
@@ -55,6 +57,7 @@
 	private static final String KEY_SCROLL_STATE = "scrollState";
 	private static final String KEY_NO_CATEGORY_SCROLL = "noCategoryScroll";
 	private static final String KEY_DATA_VERSION = "dataVersion";
+	private static final String KEY_NO_CATEGORY_SCROLL_INDEX = "noCategoryScrollIndex";
 
 	private static Drawable sNoImageDrawable;
 	private static SimpleDateFormat sTimeFormat;
@@ -86,6 +89,13 @@
 	 * saved state under KEY_NO_CATEGORY_SCROLL.
 	 */
 	private ScrollPosition mNoCategoryScroll = null;
+	/**
+	 * Index of the first visible row at the time mNoCategoryScroll was captured. restoreScroll
+	 * falls back to it only when the remembered article id is no longer in the list. Saved
+	 * directly in the instance state under KEY_NO_CATEGORY_SCROLL_INDEX, outside the scroll
+	 * bundle, because every extra key in that bundle is read back as a ScrollPosition.
+	 */
+	private int mNoCategoryScrollIndex = 0;
 
 	public FavoritesListFragment() {
 		super();
@@ -135,6 +145,8 @@
 		if (savedInstanceState != null) {
 			// Falls back to 0 when the key is missing, which is the same value as "no data".
 			mDataVersion = savedInstanceState.getLong(KEY_DATA_VERSION);
+			// Falls back to 0 when the key is missing, which means the first row.
+			mNoCategoryScrollIndex = savedInstanceState.getInt(KEY_NO_CATEGORY_SCROLL_INDEX);
 
 			Bundle scrollBundle = savedInstanceState.getBundle(KEY_SCROLL_STATE);
 			if (scrollBundle != null) {
@@ -203,10 +215,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Captured first so the saved bundle holds the current position rather than the one from
-		// the last load. Only the no-category position is written.
+		// the last load. Only the no-category position and its row index are written.
 		rememberScroll();
 
 		outState.putLong(KEY_DATA_VERSION, mDataVersion);
+		outState.putInt(KEY_NO_CATEGORY_SCROLL_INDEX, mNoCategoryScrollIndex);
 		Bundle scrollBundle = new Bundle();
 		scrollBundle.putParcelable(KEY_NO_CATEGORY_SCROLL, mNoCategoryScroll);
 		outState.putBundle(KEY_SCROLL_STATE, scrollBundle);
@@ -248,19 +261,38 @@
 			}
 
 			mNoCategoryScroll = new ScrollPosition(isTop, articleDbId, offset);
+			mNoCategoryScrollIndex = pos;
 		}
 	}
 
 	/**
 	 * Looks the saved article up by id, so rows added or removed above it do not change which
 	 * article is shown at the top. The list goes to row 0 when there is no saved position, when
-	 * the saved position is the top, or when the saved id is the MIN_VALUE sentinel.
+	 * the saved position is the top, or when the saved id is the MIN_VALUE sentinel. If the saved
+	 * article is no longer in the list, the row now at the remembered index is shown with the
+	 * saved offset; when the list has become shorter than that index, the last row is shown, and
+	 * an empty list goes to row 0.
 	 */
 	private void restoreScroll() {
 		if (mList != null) {
 			if (mAdapter != null && mNoCategoryScroll != null && !mNoCategoryScroll.isTop && mNoCategoryScroll.itemDbId != Long.MIN_VALUE) {
 				int pos = mAdapter.getItemPos(mNoCategoryScroll.itemDbId);
-				mList.setSelectionFromTop(pos, mNoCategoryScroll.offset);
+				if (pos >= 0) {
+					mList.setSelectionFromTop(pos, mNoCategoryScroll.offset);
+				} else {
+					// The article has left the list, most likely because it was unstarred. Show
+					// the row that took its place so the reader stays near the same spot.
+					int count = mAdapter.getCount();
+					int index = Math.max(mNoCategoryScrollIndex, 0);
+					if (count == 0) {
+						mList.setSelection(0);
+					} else if (index < count) {
+						mList.setSelectionFromTop(index, mNoCategoryScroll.offset);
+					} else {
+						// The saved offset belonged to another row, so it is not reused here.
+						mList.setSelection(count - 1);
+					}
+				}
 			} else {
 				mList.setSelection(0);
 			}
